Setting the system property "mutilappnews.api.url" moves every back end at once, so nobody can try one back end against a test server while the others stay where they are. All back ends also share the same timeouts, which gets in the way when the one under test is slow or stopped in a debugger.

Let "mutilappnews.api.url.name" give the complete base URL of one back end, and let "mutilappnews.api.readTimeout.name" give its read timeout in seconds, with 0 for no limit. A malformed timeout should fail with a message that names the property. Without these properties nothing changes.

The present configuration has a single switch. baseUrl reads "mutilappnews.api.url" and nothing else, and the class comment says that a back end is then "url/name/". Every name passed to baseUrl is therefore affected by the same value. If I want the "market" services to talk to a server on my desk, I also move "stock", "news" and all the others, and that server must answer for them too.

The second half of the problem is the client. The file comment says that one OkHttpClient is shared and that all instances get the same timeouts. Each of the three builder chains passes getRequestHeader() without any reference to the back end, so there is no point at which one back end could be given more time. A test server paused on a breakpoint, or a summary that takes long to produce, runs into the common read timeout.

I want both settings to follow the pattern that already exists: a system property, looked up by the name that baseUrl already receives. Appending a dot and the back end name to "mutilappnews.api.url" gives a separate key, so the existing property keeps its meaning. The timeout gets its own prefix, "mutilappnews.api.readTimeout", and it only makes sense with a name behind it.

The value for one back end should be its complete base URL, unlike the common value, to which the name is appended. The common value needs the name because several back ends live under it. A value that already belongs to "market" has nothing to distinguish, and appending "market/" would force the test server to use a path it may not have. I do add a trailing slash if it is missing, because Retrofit rejects a base URL whose path does not end in one.

Take a common value R and a "market" value S, both without a trailing slash. Today baseUrl("market") gives R/market/ and never looks at S. With the new lookup it gives S/, while baseUrl("stock") still gives R/stock/, because no property exists for "stock". If only S is set, "stock" falls through to the host built from its name, exactly as it does today.

For the timeout I derive a client from the shared one with newBuilder(). OkHttp copies the interceptors into the derived client, and it also shares the connection pool and the dispatcher. The copy therefore sends the same headers as every other client and differs only in its read timeout. Building an independent client per back end would be the obvious alternative, but it would repeat the interceptor setup and open a separate pool each time.

Another possibility is an interceptor that changes the timeout on the chain. It would see only the request URL, however, and would have to work out the back end from it. That is fragile precisely when the base URL has been moved by a property. When the Retrofit is built, the name is at hand, so that is the right moment to choose the client.

With "mutilappnews.api.readTimeout.ai-summary" set to "120", getAiSummaryClient today ignores the value and uses the shared client. Afterwards it gets a copy whose read timeout is 120 seconds, while getClientBase still gets the shared client itself. I only copy when a value is present, so an application that sets no property builds exactly one OkHttpClient, as it does now.

The three builder chains are a trap for this feature. getClientMarketFlow and getAiSummaryClient each repeat the base URL, the Gson converter and the client, only to leave out the Rx adapter. If I changed the client only in build, getClientMarket would respect a "market" timeout and getClientMarketFlow would not, although both belong to the same back end. I therefore put the common part into one private method that returns a Retrofit.Builder. build adds the RxJavaCallAdapterFactory to it, and the other two getters call build() on it directly, so they remain without that adapter.

An empty property should count as unset, which is how baseUrl already treats the common one. A timeout of "0" is valid, since OkHttp reads 0 as no limit, and that is what someone at a breakpoint wants. For "abc", Integer.parseInt would throw a NumberFormatException that does not say which property is wrong, so I turn it into an IllegalArgumentException with the property name and the value. A negative number such as "-5" is rejected in the same way. Falling back silently to the common timeout would leave the developer wondering why the setting has no effect.

One mistake stays silent: a property for a back end that does not exist, such as a misspelt name, is never read. Detecting it would need a central list of the names, which today are plain strings in the getters. I do not think the feature justifies restructuring all of them, and the misspelling shows quickly because the requests still go to the old server.

The properties are read when a getter runs, so a service created earlier keeps its old URL and timeout. This already holds for the common URL, because a Retrofit receives its base URL when it is built. It matters for tests, which must set the property before they ask for the client, and I want the class comment to say so. Callers such as BaseActivity and ApiService reach the clients through the getters, whose names and return types stay as they are. The comments that promise identical timeouts, or a base URL as the only difference between getters, become false and need new wording.

The URL tests can call baseUrl directly, since it is static and package-private. They should pin down four cases: no property, only the common one, only the specific one, and both together, where the specific one wins and no name is appended. The specific value should be tried with and without a trailing slash, and an empty one should fall back to the common value. Each test has to clear the properties it sets, because system properties outlive a single test.

For the timeouts, a test can cast the Retrofit's callFactory() to OkHttpClient and check that readTimeoutMillis() is 120000 for "120" and 0 for "0". It should check getClientMarket and getClientMarketFlow with the same "market" property, because they must agree. It should also check that the copy has the same connectionPool() as an unconfigured back end and the same interceptors, and that "abc" and "-5" raise an IllegalArgumentException whose message contains the full property name. ListStockFollowTest already obtains a client through RuntimeEnvironment.getApplication(), so the same kind of setup should do here.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance per back end. Every instance shares a single OkHttpClient that is
- * created on first use, so all of them get the same timeouts, headers and logging. Most getters
+ * Builds one Retrofit instance per back end. Every instance uses a single OkHttpClient that is
+ * created on first use, or a copy of it where a system property sets another read timeout for that
+ * back end, so all of them get the same headers, logging and connection pool. Most getters
  * add the RxJava call adapter so their services can return rx.Observable. getClientMarketFlow and
  * getAiSummaryClient leave that adapter out. A fresh Retrofit is built on every getter call, so
  * callers should keep the service they create.
@@ -24,20 +25,33 @@
 /**
  * The app's Retrofit clients, one per back end. Base URLs come from the system property
  * "mutilappnews.api.url" (a back end is then "url/name/"); without it each back end keeps its own
- * host. Each request names the device and the signed-in user ("-1" when none) in its "deviceId" and
+ * host. Two more properties act on a single back end and end in its name:
+ * "mutilappnews.api.url.name" holds its complete base URL and wins over the common one, and
+ * "mutilappnews.api.readTimeout.name" holds its read timeout in seconds, 0 for no limit. They are
+ * read when a getter is called, so a service that already exists keeps its URL and timeout.
+ * Each request names the device and the signed-in user ("-1" when none) in its "deviceId" and
  * "userId" headers: the notify calls carry no other mark of whose notifications they ask for.
  */
 public class ApiClient {
 
     /**
+     * Common root of all back ends; followed by "." and a name, the base URL of that one alone.
+     */
+    private static final String URL_PROPERTY = "mutilappnews.api.url";
+    /**
+     * Always followed by "." and the name of a back end.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mutilappnews.api.readTimeout";
+
+    /**
      * The static instance keeps the Context it was first given for as long as the process lives.
      */
     @SuppressLint("StaticFieldLeak")
     private static ApiClient instance;
     private final Context mContext;
     /**
-     * Stays null until getRequestHeader first runs and is then reused by every Retrofit built
-     * here.
+     * Stays null until getRequestHeader first runs. Every Retrofit built here then uses it, or a
+     * copy that clientFor makes with another read timeout.
      */
     private OkHttpClient okHttpClient;
 
@@ -55,8 +69,16 @@
         return instance;
     }
 
+    /**
+     * The property of the back end itself comes first. It is a complete base URL, so the name is
+     * not appended to it as it is to the common root.
+     */
     static String baseUrl(String name) {
-        String url = System.getProperty("mutilappnews.api.url");
+        String ownUrl = System.getProperty(URL_PROPERTY + "." + name);
+        if (ownUrl != null && !ownUrl.isEmpty()) {
+            return ownUrl.endsWith("/") ? ownUrl : ownUrl + "/";
+        }
+        String url = System.getProperty(URL_PROPERTY);
         if (url == null || url.isEmpty()) {
             return "https://" + name + ".api.news.example/";
         }
@@ -86,20 +108,64 @@
     }
 
     /**
-     * Gson converts request and response bodies, and the Rx adapter lets service methods return
-     * rx.Observable.
-     */
-    private Retrofit build(String name) {
+     * Returns null when the back end has no read timeout of its own. A value that is not a whole
+     * number of seconds, or is negative, is an error that names the property.
+     */
+    static Integer readTimeoutSeconds(String name) {
+        String property = READ_TIMEOUT_PROPERTY + "." + name;
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * The shared client, or a copy of it when the back end has its own read timeout. The copy keeps
+     * the interceptors and the connection pool of the shared client.
+     */
+    private OkHttpClient clientFor(String name) {
+        Integer seconds = readTimeoutSeconds(name);
+        if (seconds == null) {
+            return getRequestHeader();
+        }
+        return getRequestHeader().newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The part that all Retrofits here have in common: the URL and client of the named back end,
+     * and Gson to convert request and response bodies.
+     */
+    private Retrofit.Builder builder(String name) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(name))
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(clientFor(name));
+    }
+
+    /**
+     * The Rx adapter lets service methods return rx.Observable.
+     */
+    private Retrofit build(String name) {
+        return builder(name)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getRequestHeader())
                 .build();
     }
 
     /**
-     * Each getter builds a new Retrofit around the shared client; only the base URL differs.
+     * Each getter builds a new Retrofit; only the base URL and, where a property sets one, the read
+     * timeout differ.
      */
     public Retrofit getClientBase() { return build("base"); }
 
@@ -115,11 +181,7 @@
     public Retrofit getClientMarketFlow() {
         // Without a call adapter, services built from this client must declare suspend functions
         // or return Call.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("market"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getRequestHeader())
-                .build();
+        return builder("market").build();
     }
 
     public Retrofit getClientStock() { return build("stock"); }
@@ -153,10 +215,6 @@
      * or Call.
      */
     public Retrofit getAiSummaryClient() {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("ai-summary"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getRequestHeader())
-                .build();
+        return builder("ai-summary").build();
     }
 }
